When the change-password screen is opened with the phone field locked, nothing is recorded about what happened. If the current user has no mobile number, the field ends up locked and blank. If the layout has no account field, the lock request is silently dropped. Both cases need to be traceable in the device log.

At the end of `onCreate` the screen reads the `mobileCanbeEdit` extra. When it is false and `et_account` exists, it fills the field with `UserInfo.currentUser().mobile` and clears both focus flags. Two outcomes leave no trace. The first is a user whose `mobile` is null or empty. The field is then locked with no number in it, so the user cannot enter an account at all. The second is a layout without `et_account`. Then a caller's request to lock the number is ignored and the field stays editable. In both cases the screen looks wrong and nothing says why.

I want log output at this one decision point rather than in `start`. `start` only sees the flag, while `onCreate` knows whether the field exists and what number it was given. I use `android.util.Log` with a class-level tag. It is part of the platform, so no new library is needed. A debug line records the flag and whether the account field is present. A warning fires when the field is locked without a number. Another warning fires when locking was requested but the layout has no field. I read the mobile number once into a local so that the check and the `setText` call use the same value.

Behaviour stays the same. The same value goes into `setText`, and the focus flags are cleared exactly as before. A null `currentUser()` still fails where it failed before, because this change is only about diagnostics. The existing comment about the null check stays accurate. I extend it to say that a missing field with locking requested is now logged.

Take the flag false and a user whose mobile is "13800000000". Today the field shows that number and is locked, and the log is silent. After the change the same happens, plus one debug line reading "onCreate: mobileCanbeEdit=false, hasAccountField=true". If the mobile is an empty string, the field is locked and blank both today and after. The difference is that a warning now says the account field was locked without a mobile number. A test could check that these messages appear for each branch and that the field's text and focusability are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import car.more.worse.UserInfo;
@@ -24,6 +25,8 @@
 import org.torbevo.view.widget.TitleBar;
 
 public class ChangePasswordActivity extends CarChangePasswordActivity {
+
+	private static final String TAG = "ChangePasswordActivity";
 
 	public static void start(Context context) {
 		// The one-argument form defaults to an editable phone field.
@@ -71,13 +74,20 @@
 				});
 
 		boolean mobileCanbeEdit = getIntent().getBooleanExtra("mobileCanbeEdit");
-		// The null check allows a layout without et_account, and with mobileCanbeEdit true the
-		// field is left as it is. Clearing both focus flags blocks editing while the number stays
-		// visible.
+		Log.d(TAG, "onCreate: mobileCanbeEdit=" + mobileCanbeEdit + ", hasAccountField=" + (et_account != null));
+		// The null check allows a layout without et_account (a lock request is then only logged),
+		// and with mobileCanbeEdit true the field is left as it is. Clearing both focus flags
+		// blocks editing while the number stays visible.
 		if (et_account != null && !mobileCanbeEdit) {
-			et_account.setText(UserInfo.currentUser().mobile);
+			String mobile = UserInfo.currentUser().mobile;
+			if (mobile == null || mobile.length() == 0) {
+				Log.w(TAG, "Locking account field without a mobile number; user cannot enter an account");
+			}
+			et_account.setText(mobile);
 			et_account.setFocusable(false);
 			et_account.setFocusableInTouchMode(false);
+		} else if (!mobileCanbeEdit) {
+			Log.w(TAG, "mobileCanbeEdit is false but layout has no et_account; account field not locked");
 		}
 	}
 }
